The edit interests tests never check what Save does for a reader who already has a stored interest. Ticking another one and saving must keep the earlier choice as well as the new one. Otherwise a Save that silently discards earlier choices would go unnoticed.

The case that saves a tapped interest ends by expecting the stored list to hold exactly Health. That says nothing about earlier choices: a Save that writes only the newest tap satisfies it just as well as one that writes everything ticked. The only place here that puts an interest in storage beforehand is the cancel case, which stores Food to show what a cancelled visit leaves behind. So adding to an existing choice is not pinned down.

I want a separate case that starts with Food stored, taps Health and saves. Extending the cancel case would blur what its name promises, and a failure there would be harder to read. The new case needs the same starting state, though, and the loop that picks the Food section out of getMainMenuOrder sits inline in the cancel case. I would rather move it into a small helper that takes the title than keep two copies. The cancel case then still begins with exactly the Food section under "user_interests", written before Account opens.

The order in which the screen writes the two interests is not something I want to fix by accident; it may follow the menu or the order of taps. I therefore check the size and that both titles are present, instead of comparing with an ordered list. With Food stored and Health tapped, a result of Food, Health or of Health, Food passes. A result of just Health fails on the size, 1 against 2, and so does Food, Food, Health, with 3 against 2, so both a lost choice and a duplicated one are caught.

This relies on the screen allowing several interests at once, which is probably so given that it stores a list, but the first run has to confirm it. A title that matches no section makes the helper store an empty list, and the new case would then fail on the size check too.

@@ -148,13 +148,20 @@
   }
 
   @Test
+  public void editInterestsAddsATappedInterestToTheStoredOne() {
+    store("Food");
+    Activity interests = openInterests(openAccount());
+    touch(row(interests, "Health").findViewById(R.id.radio_button));
+    touch(interests.findViewById(R.id.save));
+    // Both are kept, once each; the order they are stored in is left open.
+    assertEquals(2, stored().size());
+    assertTrue(stored().containsAll(List.of("Food", "Health")));
+  }
+
+  @Test
   public void editInterestsOpensWithTheStoredInterestsOnlyAfterACancel() {
     // Only the Food section of the main menu order is stored before Account opens.
-    ArrayList<ViceConstants.MenuOrder> food = new ArrayList<>();
-    for (ViceConstants.MenuOrder section : ViceConstants.Companion.getMainMenuOrder()) {
-      if ("Food".equals(section.getTitle())) food.add(section);
-    }
-    preferences.saveModelArrayList("user_interests", food);
+    store("Food");
     Activity account = openAccount();
 
     Activity interests = openInterests(account);
@@ -231,6 +238,15 @@
     return ((CompoundButton) row.findViewById(R.id.radio_button)).isChecked();
   }
 
+  /** Stores the main menu section with the title as the only chosen interest. */
+  private void store(String title) {
+    ArrayList<ViceConstants.MenuOrder> chosen = new ArrayList<>();
+    for (ViceConstants.MenuOrder section : ViceConstants.Companion.getMainMenuOrder()) {
+      if (title.equals(section.getTitle())) chosen.add(section);
+    }
+    preferences.saveModelArrayList("user_interests", chosen);
+  }
+
   private List<String> stored() {
     List<String> titles = new ArrayList<>();
     // Titles in the order the list is stored.
